The screen-test helpers only ever look at the rows a RecyclerView has laid out. Clicking a row by its text, or finding a message row in the chat screen, waits for a row that is already shown. When the wanted row lies below the fold, as in a long in-progress list or a long chat history, it never appears and the test stalls. There is also no way to read every row of a list, only the shown ones. The helpers should scroll a list to a row that exists but is not shown, and they should be able to list every item's texts, so tests can cover longer lists.

Today `row(RecyclerView, String)` walks `list.getChildCount()` children and returns the first whose joined texts contain the wanted text. `clickRow` wraps that in `waitFor(() -> row(list, text) != null)` and then clicks. `row(Activity, int, String)` does the same over `R.id.chat_recycle_view`, matching one view id's exact text. `rows(RecyclerView)` collects the texts of the children only. A RecyclerView's children are the laid-out holders, not the adapter's items, so all of these helpers see only what fits on the screen. Robolectric gives these screens a real height, so a list with more items than that height leaves the rest unbound.

Here is an example. The in-progress tab holds twelve chats and the screen fits about six rows. Then `clickRow(list, "visitor 10")` polls `row(list, "visitor 10")`, gets null on every poll, and `waitFor` probably gives up at its limit with a failure that says nothing about scrolling. With the new lines, the first check of the shown children still misses. The helper then steps through adapter positions from 0, scrolls each into view, and stops at position 9, whose holder's texts contain "visitor 10". It returns that itemView, which is now on screen, and the click goes through as it does for a shown row.

I keep the existing shown-only lookups exactly as they are. Tests such as the workbench filter one poll `row(...) != null` on a popup list. Others may check that a row is absent, and a scroll there would move the list under them. So `row(RecyclerView, String)` and `row(Activity, int, String)` keep their meaning and their results. I only refactor them onto a shared `shownRow` that takes a `Predicate<View>`. That is why `java.util.function.Predicate` comes in as an import. The two row tests, "texts contain" and "view of this id shows exactly", become predicates. The `shows(id, text)` predicate carries the same `instanceof TextView` and `equals` test the chat lookup uses now.

The new behaviour sits in new helpers. `scrollToRow(RecyclerView, String)` covers workbench-style lists and `scrollToRow(Activity, int, String)` covers the chat message list. Both go through a private `scrollToMatch` that first tries the shown rows, so nothing scrolls when the row is already in view. Only on a miss does it step through `getAdapter().getItemCount()` positions. When no adapter is set yet, it returns null, which polling callers treat like any other miss.

`clickRow` is the one existing helper whose behaviour I widen. Its contract is to click the row showing the text, and for rows already shown it still does exactly that, because `scrollToMatch` answers the shown child before any scrolling. For off-screen rows it now scrolls instead of stalling. The second lookup after the `waitFor` finds the row among the shown children, since the list was left scrolled to it. I update its comment to say it scrolls.

Scrolling itself is the delicate part. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric that layout waits for a frame on the paused main looper. Rather than depend on how far `idle` advances the clock, the private `scrollTo(list, position)` measures the list with EXACTLY specs at its current width and height. It then calls `layout` with its current bounds, which makes the RecyclerView run its layout pass at once and bind the pending position. After that, `findViewHolderForAdapterPosition(position)` returns the bound holder, or null if the layout manager could not bring it in. A null holder is skipped and is not treated as a match.

I considered a different fix: scroll inside `row(...)` itself, or loop `scrollBy` until the text shows. Scrolling inside `row` changes the meaning of absence checks, as said above. `scrollBy` needs pixel arithmetic and a stop condition at the end of the list, while stepping by adapter position ends naturally at `getItemCount()`. It also works for any LinearLayoutManager, including the chat list, which probably shows the newest messages at the bottom.

`allRows(RecyclerView)` is the companion to `rows`. It returns one entry per adapter item, in adapter order, with the same " | " joining, because it reuses `text(...)`. An item whose holder cannot be bound gives an empty string, so positions still line up with the adapter. Before scanning, it notes the adapter position of the first shown child. Afterwards it scrolls that position back into view, so a test that reads every row does not leave the list at its bottom. With no adapter it answers an empty list. With an adapter but no children, `first` is `NO_POSITION` and nothing is restored. `rows` stays shown-only, because tests may assert what is on screen.

There are edge cases. A predicate that never matches leaves the list scrolled to the last item after a full scan. Inside `clickRow`'s `waitFor`, that scan repeats on every poll until the data arrives. Test lists are short, so the cost is small, and once the item exists the first poll that sees it stops. If the list has not been laid out yet, its width and height are zero. The forced layout then binds nothing, every holder is null, and the helper answers null. A polling caller just tries again, which matches how the shown-only lookup behaves before first layout. `text(...)` still skips invisible views, so a matched row must really show the text.

A test should pin this down. It should open the workbench with more in-progress chats than fit, then `clickRow` the last one and check that `startNext(KfChatActivity.class)` gets an intent for that chat. Another test should compare `allRows` on that list with `liveChats()` by count and check that the first shown row is the same before and after. For the chat screen, a history longer than the screen should let `scrollToRow(chat, id, oldestText)` return a non-null row, while `row(chat, id, oldestText)` before it stays null.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ykf.cc.agent.StandInServerTest;
 import ykf.cc.agent.example.WorkbenchActivity;
@@ -162,6 +163,23 @@
         return rows;
     }
 
+    /**
+     * The texts of every item of a list, shown or not, in adapter order, joined by " | " ("" for an item
+     * that cannot be shown); scrolls the list through them and then brings the first shown row back into view.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, position);
+            rows.add(holder == null ? "" : text(holder.itemView));
+        }
+        if (first != RecyclerView.NO_POSITION) scrollTo(list, first);
+        return rows;
+    }
+
     /** The visible texts under a view, joined by " | ". */
     protected static String text(View view) {
         List<String> out = new ArrayList<>();
@@ -179,27 +197,63 @@
 
     /** The first shown row of a list whose texts contain the text, or null. */
     protected static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        return null;
-    }
-
-    /** Waits for the row showing the text and clicks it. */
+        return shownRow(list, row -> text(row).contains(text));
+    }
+
+    /** The row of a list whose texts contain the text, scrolled into view when it is not shown yet, or null. */
+    protected static View scrollToRow(RecyclerView list, String text) {
+        return scrollToMatch(list, row -> text(row).contains(text));
+    }
+
+    /** Waits for the row showing the text, scrolling the list to it when it lies beyond the shown rows, and clicks it. */
     protected static void clickRow(RecyclerView list, String text) {
-        waitFor(() -> row(list, text) != null);
-        row(list, text).performClick();
+        waitFor(() -> scrollToRow(list, text) != null);
+        scrollToRow(list, text).performClick();
         idle(50);
     }
 
     /** The row of the chat's message list whose view of that id shows exactly the text, or null. */
     protected static View row(Activity chat, int id, String text) {
-        RecyclerView list = chat.findViewById(R.id.chat_recycle_view);
+        return shownRow(chat.findViewById(R.id.chat_recycle_view), shows(id, text));
+    }
+
+    /** Like {@link #row(Activity, int, String)}, but scrolls the message list to the row when it is not shown yet. */
+    protected static View scrollToRow(Activity chat, int id, String text) {
+        return scrollToMatch(chat.findViewById(R.id.chat_recycle_view), shows(id, text));
+    }
+
+    private static Predicate<View> shows(int id, String text) {
+        return row -> {
+            View view = row.findViewById(id);
+            return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+        };
+    }
+
+    private static View shownRow(RecyclerView list, Predicate<View> wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return list.getChildAt(i);
+            if (wanted.test(list.getChildAt(i))) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The shown row that is wanted; else steps the list through its adapter's items and answers the first wanted one, or null. */
+    private static View scrollToMatch(RecyclerView list, Predicate<View> wanted) {
+        View shown = shownRow(list, wanted);
+        if (shown != null || list.getAdapter() == null) return shown;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, position);
+            if (holder != null && wanted.test(holder.itemView)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Scrolls a list until the item at the position is shown, lays it out at once and answers its holder, or null. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The shown view under root with exactly this text, or null. */
